The clear-screen tests leave clear gaps. Only one path checks that Next advances to the following puzzle, and it runs on a mono table's first entry. Only a color table is checked for the home-only variant on its last puzzle. Nothing checks that the second-to-last puzzle still offers Next, or that Next works on a color table at all. The rating test checks the counter and the events after each answer, but not that answering stops the prompt from coming straight back. These gaps should be covered so the table-end logic and the prompt's reset cannot regress unnoticed.

The test class has three cases today. The first opens `CodeTables.smallCodes[0]`, solves it, and expects `continueLayout` to be visible and `onlyhomebutton` to be hidden. It then presses Next, checks that `GamePreferences.lastGameIndex` moved to `smallCodes[1]`, solves that puzzle and presses Back. The second opens the last entry of `mediumColorCodes` on table 1 and solves it pen by pen. It expects the home-only variant and checks that `clearStageColorMedium` now holds the code. The third drives `UiUtils.showRatingPrompt` fifty-two times and accepts. It then sets `reviewCount` back to 51, calls once more and declines.

The "last puzzle of a table" decision is a boundary, and only one side of it is tested per table kind. For mono tables only indexes 0 and 1 are exercised, which are far from the end. For color tables only the last index is exercised. An off-by-one in the code that decides whether a puzzle is last would slip through. For example, comparing the position against `length - 2`, or against the length of the wrong table, could leave both current tests green. I want one case that walks exactly across the boundary in a single table.

For that I use `smallCodes`, because mono puzzles already have a one-call solver, `solve((BooleanGridModel) ...)`, reached through `solveAndAnimate`. The new case opens `smallCodes[smallCodes.length - 2]` and expects the continue layout and no home-only button. It presses Next and checks that `lastGameIndex` equals `smallCodes[smallCodes.length - 1]`. After solving again it expects the opposite visibility, then presses the home-only button and expects the select screen. The first test already indexes `smallCodes[1]`, so the table has at least two entries and `length - 2` is a valid index. This case also gives mono tables their own home-only check, which until now existed only for color.

The second gap is Next on a color table. The only color path ends at the last entry, so the step from one colored puzzle to the following one is never exercised. I add a case that opens `mediumColorCodes[0]` on table 1, solves it and checks that `clearStageColorMedium` contains `codes[0]`. After the animation it expects the continue layout and no home-only button. It then presses Next and expects the game screen again. The table probably has more than one entry, given that the existing test reaches for `codes.length - 1` as something different from the first.

I could check where Next landed through `lastGameIndex`, as the mono test does. But nothing in these tests shows that colored games record that preference the same way. The safer observation is one the second test already relies on: solving a colored puzzle adds its code to `clearStageColorMedium`. So the new case solves the puzzle that Next opened and asserts that `codes[1]` is now in that set. That ties "Next opened the following entry" to behaviour already proven for this table.

Solving a colored puzzle takes the nested pen loop that now sits inline in the last-puzzle test. It walks the pens from 2 up to `hintMap.size()`, calls `choosePen(pen, false)`, and drags once over each cell whose `clueGrid` value equals the pen. The inner loop stops once `activity.screen` is no longer `R.layout.game`. I do not want to copy that loop a second and third time. I move it into a private `solveColored(NemoGameView)` helper next to `solveAndAnimate`, and the existing test calls it instead. The loop body stays the same, including the screen guard, and its comment moves into the helper's doc so the reason for the guard is not lost. The cast target is `ColoredGridModel`, which the file currently writes fully qualified. I import it instead, since it now appears in a helper rather than in one line.

The helper does not idle or assert the screen afterward, unlike `solveAndAnimate`. The colored tests check `clearStageColorMedium` between solving and animating, and the existing test asserts the screen itself. The new colored test does the same before `idleFor(3000)`. For the second colored solve it only needs the stage set, so it asserts that directly.

In the rating test, the counter values after each answer are pinned: -2000 after accepting and -1000 after declining. What the answer means for the user is not pinned, namely that no prompt follows on the next return. The fifty-one silent calls and the comment about putting the counter back at 51 suggest that each call advances the counter and prompts only at a threshold. From -2000 or -1000 a single further call is then nowhere near it. I hold on to the dialog from the accepted prompt, call `showRatingPrompt` once more and idle. I then assert with `assertSame` that `latestAlert()` still returns that same dialog, so no new alert was raised. This probably relies on `latestAlert()` returning the most recently created dialog even after it has been dismissed. The test does not already show that, since it reads buttons only before `performClick`, so it is worth keeping in mind.

The decline half gets the same treatment. Today it reads `latestAlert().getButton(...)` inline. I keep the dialog in a local first and assert `assertNotSame(prompt, declined)`. That proves the reset to 51 really produced a fresh prompt rather than re-clicking the old one. After the existing -1000 and `notRating` checks, one more call must leave `declined` as the latest alert. The extra call after accepting happens before `reviewCount` is set to 51, so whatever it does to the counter is overwritten. The comment about putting the counter back stays true. The extra call after declining comes after the -1000 assertion, so that check still sees the value set by the answer.

To make the expected values concrete: under the present lines, `reviewCount` starts at 51 and declining leaves it at -1000, which is checked. A following call is never made, so a regression that left the prompt on screen every return would pass. Under the new lines, that call is made, and if it raised an alert then `latestAlert()` would return a different object and `assertSame` would fail. At the table boundary, suppose `smallCodes` has n entries. Opening index n-2 must show `continueLayout`, Next must set `lastGameIndex` to `smallCodes[n-1]`, and that clear screen must show `onlyhomebutton`. Any misplaced bound fails one of those three checks.

No existing check is loosened. The last-puzzle test keeps every assertion it had. Only the way it drives the drags moves into the helper, and it now passes the opened game straight in instead of holding it in a local. The imports grow by `ColoredGridModel`, `assertSame` and `assertNotSame`. The file keeps writing negated visibility checks as `assertTrue(!shows(...))`, and I follow that rather than introducing `assertFalse`.

All new calls other than `assertSame` and `assertNotSame` are ones the file already makes in the same way: `openGame`, `solve`, `drag`, `idle`, `idleFor`, `latestAlert`, `findViewById` with the R ids in use, `performClick`, and the `GamePreferences` and `CodeTables` fields. No production code changes.

@@ -15,11 +15,14 @@
 import app.handlers.UiUtils;
 import app.puzzle.BooleanGridModel;
 import app.puzzle.CodeTables;
+import app.puzzle.ColoredGridModel;
 import app.puzzle.GamePreferences;
 import com.kb.nonogramdeluxe.ui.view.NemoGameView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ClearTest extends GameTestBase {
@@ -36,6 +39,25 @@
 
     private boolean shows(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Solves a colored puzzle by choosing each pen in turn and filling every cell of that pen,
+     * one cell per drag. The screen check stops the drags as soon as the last right cell clears
+     * the puzzle, because later drags would land on the clear screen.
+     */
+    private void solveColored(NemoGameView game) {
+        ColoredGridModel puzzle = (ColoredGridModel) game.getGridModel();
+        for (int pen = 2; pen <= puzzle.hintMap.size(); pen++) {
+            game.choosePen(pen, false);
+            for (int x = 0; x < puzzle.clueGrid.length; x++) {
+                for (int y = 0; y < puzzle.clueGrid[x].length && activity.screen == R.layout.game; y++) {
+                    if (puzzle.clueGrid[x][y] == pen) {
+                        drag(x, y, x, y);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -60,21 +82,7 @@
     public void theLastPuzzleOfATableShowsOnlyHome() {
         start();
         int[] codes = CodeTables.mediumColorCodes;
-        NemoGameView game = openGame(true, 1, codes[codes.length - 1]);
-        app.puzzle.ColoredGridModel puzzle = (app.puzzle.ColoredGridModel) game.getGridModel();
-        // fill every cell of each pen, one cell per drag
-        for (int pen = 2; pen <= puzzle.hintMap.size(); pen++) {
-            game.choosePen(pen, false);
-            for (int x = 0; x < puzzle.clueGrid.length; x++) {
-                // The screen check stops the drags as soon as the last right cell clears the
-                // puzzle, because later drags would land on the clear screen.
-                for (int y = 0; y < puzzle.clueGrid[x].length && activity.screen == R.layout.game; y++) {
-                    if (puzzle.clueGrid[x][y] == pen) {
-                        drag(x, y, x, y);
-                    }
-                }
-            }
-        }
+        solveColored(openGame(true, 1, codes[codes.length - 1]));
         assertEquals(R.layout.gameclear, activity.screen);
         assertTrue(GamePreferences.clearStageColorMedium.contains(codes[codes.length - 1]));
         idleFor(3000);
@@ -83,6 +91,44 @@
         activity.findViewById(R.id.onlyhomebutton).performClick();
         idle();
         assertEquals(R.layout.select, activity.screen);
+    }
+
+    @Test
+    public void theSecondToLastSmallPuzzleStillLeadsOnAndTheLastShowsOnlyHome() {
+        start();
+        int[] codes = CodeTables.smallCodes;
+        solveAndAnimate(openGame(false, 0, codes[codes.length - 2]));
+        assertTrue(shows(R.id.continueLayout));
+        assertTrue(!shows(R.id.onlyhomebutton));
+        activity.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals(R.layout.game, activity.screen);
+        assertEquals(codes[codes.length - 1], GamePreferences.lastGameIndex);
+        solveAndAnimate(activity.findViewById(R.id.gameview));
+        assertTrue(shows(R.id.onlyhomebutton));
+        assertTrue(!shows(R.id.continueLayout));
+        activity.findViewById(R.id.onlyhomebutton).performClick();
+        idle();
+        assertEquals(R.layout.select, activity.screen);
+    }
+
+    @Test
+    public void nextOnAColorTableOpensItsFollowingPuzzle() {
+        start();
+        int[] codes = CodeTables.mediumColorCodes;
+        solveColored(openGame(true, 1, codes[0]));
+        assertEquals(R.layout.gameclear, activity.screen);
+        assertTrue(GamePreferences.clearStageColorMedium.contains(codes[0]));
+        idleFor(3000);
+        assertTrue(shows(R.id.continueLayout));
+        assertTrue(!shows(R.id.onlyhomebutton));
+        activity.findViewById(R.id.nextButton).performClick();
+        idle();
+        assertEquals(R.layout.game, activity.screen);
+        // Solving what Next opened clears codes[1], so Next moved to the following entry.
+        solveColored(activity.findViewById(R.id.gameview));
+        assertEquals(R.layout.gameclear, activity.screen);
+        assertTrue(GamePreferences.clearStageColorMedium.contains(codes[1]));
     }
 
     @Test
@@ -102,14 +148,24 @@
         assertEquals(-2000, GamePreferences.reviewCount);
         assertEquals("rating", activity.eventLog.names.get(0));
         assertTrue(activity.eventLog.names.contains("ratingInAppComplete"));
+        // Right after accepting, a further return raises no new prompt.
+        UiUtils.showRatingPrompt(activity);
+        idle();
+        assertSame(prompt, latestAlert());
 
         // Putting the counter back at 51 makes the next call the prompting one again. Declining
         // sets the counter to -1000 and logs notRating.
         GamePreferences.reviewCount = 51;
         UiUtils.showRatingPrompt(activity);
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = latestAlert();
+        assertNotSame(prompt, declined);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(-1000, GamePreferences.reviewCount);
         assertTrue(activity.eventLog.names.contains("notRating"));
+        // Right after declining, a further return raises no new prompt either.
+        UiUtils.showRatingPrompt(activity);
+        idle();
+        assertSame(declined, latestAlert());
     }
 }
